When the biometric or device-security gate can't be met, a screen gets only a paragraph of guidance text. Some issues clear up by waiting or by changing something on the phone, while others leave the master password as the realistic way on. Screens can't tell which is which without reading the prose. Let them ask whether checking the gate again is worthwhile for a given issue, so a "try again" action appears only where it helps. Guidance wording stays unchanged.

Today the file turns a `BiometricGateIssue` into one string and nothing else. The text for `HW_UNAVAILABLE` tells the user to wait a moment, restart the phone, then try setup again, while the text for `NO_HARDWARE` leads with setting a master password. A person reading them sees the difference at once, but a screen holding that string does not. To decide whether to show a retry button it would have to search the prose or keep its own list of enum constants.

The knowledge belongs beside the guidance, because the two must agree. I add `biometricGateIssueCanRetry`, which takes the same enum and returns a Boolean. Searching the paragraph for words such as "try again" would tie behaviour to wording and break on the next copy change. Returning a pair of text and flag from the existing function would break whoever uses it as a `String`. A separate function leaves that signature and all the texts as they are, and Java code reaches it through the same class name that the `@file:JvmName` line fixes.

The split follows what the user can do. `HW_UNAVAILABLE` may pass by itself, so it is true. `NONE_ENROLLED`, `NO_DEVICE_CREDENTIAL` and `SECURITY_UPDATE_REQUIRED` can be put right in Settings, so they are true as well. `NO_HARDWARE` and `UNSUPPORTED` are false, since the phone itself or an admin policy stands in the way and a repeated check would most likely give the same answer.

Two cases need judgement. `NO_HARDWARE` guidance also mentions a disabled sensor, so a later check could in rare cases succeed. Its main advice is still the master password, and a prominent retry button would mislead most people who land there. `UNKNOWN` goes the other way: its guidance suggests one restart and a look at Settings, so I count it as worth another check. Neither answer blocks anything; the flag is a hint for the screen and does not decide whether the gate passes.

Take `HW_UNAVAILABLE`: at present a screen gets the "isn’t available right now" paragraph and no other signal, and afterwards it gets the same paragraph plus true from the new function. For `NO_HARDWARE` it gets the same paragraph as now, plus false. I write the `when` as an expression with every constant named and no `else`, so a new enum constant forces a decision here too.

Some comments have to move with this. The one above `HW_UNAVAILABLE` calls it the only branch that suggests a retry, which would contradict a function that answers true for five issues, so it now speaks of waiting and points to the new function. The header speaks of a single `when`, so it has to cover both. A test should pin the answer for all seven constants, with `NO_HARDWARE` and `UNKNOWN` as the ones most easily flipped by mistake. Screens still have to adopt the function before users notice any difference.

@@ -1,7 +1,8 @@
 /*
- * Maps each BiometricGateIssue to a fixed, user-facing guidance paragraph. Because the when is an
- * expression over the enum, adding a new constant without a branch will not compile. Every branch
- * offers a master password as the fallback. Five of the branches spell out the rule of at least 8
+ * Maps each BiometricGateIssue to a fixed, user-facing guidance paragraph, and says whether checking
+ * the gate again can help. Because each when is an expression over the enum, adding a new constant
+ * without a branch will not compile. Every guidance branch offers a master password as the
+ * fallback. Five of those branches spell out the rule of at least 8
  * characters with uppercase, lowercase, a number and a symbol. The @file:JvmName line fixes the
  * class name that Java callers see.
  */
@@ -16,7 +17,8 @@
         "This phone doesn’t report a fingerprint reader or face unlock that meets the app’s security level, or the sensor isn’t available to apps. " +
             "What to do: set a master password of at least 8 characters, including uppercase, lowercase, a number, and a symbol below (you’ll need it for backups). " +
             "If you expected biometrics, check Settings → Security for updates or a disabled sensor."
-    // The only branch that suggests a retry, because the hardware state may be temporary.
+    // Suggests simply waiting and retrying, because the hardware state may be temporary. All issues
+    // that are worth checking again are listed in biometricGateIssueCanRetry.
     BiometricGateIssue.HW_UNAVAILABLE ->
         "Biometric or secure hardware isn’t available right now (it may be busy, starting up, or in an error state). " +
             "What to do: wait a moment, restart the phone, then try setup again. You can continue by setting a master password of at least 8 characters, including uppercase, lowercase, a number, and a symbol below."
@@ -47,3 +49,22 @@
             "What to do: set a master password of at least 8 characters, including uppercase, lowercase, a number, and a symbol below. " +
             "If you believe the device supports it, restart once, then open Settings → Security and confirm screen lock and biometrics are set up."
 }
+
+/**
+ * Whether checking the gate again may succeed once the user has followed the guidance for [issue].
+ * Screens can offer a "try again" action when this is true, and lead with the master password when
+ * it is false. This is only a hint for the screen; it does not decide whether the gate passes.
+ */
+fun biometricGateIssueCanRetry(issue: BiometricGateIssue): Boolean = when (issue) {
+    // May clear without any change to the phone's setup.
+    BiometricGateIssue.HW_UNAVAILABLE,
+    // The user can put these right in Settings and then return.
+    BiometricGateIssue.NONE_ENROLLED,
+    BiometricGateIssue.NO_DEVICE_CREDENTIAL,
+    BiometricGateIssue.SECURITY_UPDATE_REQUIRED,
+    // The cause is not known, and a restart or a look at Settings may be enough.
+    BiometricGateIssue.UNKNOWN -> true
+    // The phone itself or an admin policy stands in the way, so another check rarely helps.
+    BiometricGateIssue.NO_HARDWARE,
+    BiometricGateIssue.UNSUPPORTED -> false
+}
